The sharing tests' helpers do not always report what a user of the app would get. A plain toast is missed once another toast follows it, and a link copied as a Uri crashes the clipboard read. A tap on a label inside a clickable row or list item does nothing and says nothing. A QR code drawn on a transparent background cannot be read.

Each helper should give what the user sees, pastes or taps, and a tap that nothing on screen can take should fail the test. What works today must keep working.

These helpers stand in for the user: they look at toasts, paste the clipboard, tap a label, scan a code. Where one of them differs from what a user would get, a test either fails although the app is right or passes although nothing happened. I find four such differences. All have the same cause: the helper reads one particular object and assumes the app used exactly that one.

The toast check is plainly wrong. The loop goes over every shown toast, but when a toast has no text_content view it falls back to ShadowToast.getTextOfLatestToast(), which is the text of the last toast and not of the one in hand. Suppose plain toasts "A" and then "B" are shown. For toasted("A") both rounds compare "A" with "B", so the answer is false although "A" was on screen. If the last toast is one with its own view, an earlier plain toast is lost in the same way.

ShadowToast already has showedToast, which looks through the texts of all shown toasts. So the loop only needs to judge toasts that carry a text_content view, and showedToast answers for the plain ones afterwards. With the same "A" and "B", both questions now give true, and an unknown "C" still gives false. Everything that was found before is still found, because the latest toast is one of those showedToast examines. One limit remains: a toast created with one text and then given a view showing another can match on either. I accept that, since the shadow offers no public per-toast text that I would rely on.

The clipboard read calls getText() on the first item and then toString(). An item that holds only a Uri has no text, so getText() is null and the call throws a NullPointerException. Copying a link as a Uri is legitimate, and a user who pastes it into a text field sees the address. ClipData.Item.coerceToText does that conversion: it returns the text when there is one and otherwise turns the Uri into a string. A copied "hello" still reads "hello", and a web link held as a Uri now reads as its address. An empty clipboard still gives null. Callers compare the result with editor text and with share links, so plain text has to come back untouched, and it does.

The tap is the subtle one. clickText finds the label and calls performClick on it, ignoring the result. If the label is an ordinary TextView in a row and the row holds the listener, performClick finds no listener and returns false, and the test carries on as though the user had tapped. A finger on that label reaches the row, because a view that is not clickable leaves the touch to its parent.

I therefore climb from the label to the nearest view that is clickable or has a click listener, and click that. The listener test is there on purpose: a view with a listener that has been set not clickable still answers performClick today, and that must not change. A label that takes its own clicks never enters the loop, so the existing taps on a copy button or on a goods attribute probably behave exactly as before; the loop affects only labels on which performClick had nothing to run.

List rows need a separate step. The items of a ListView or GridView usually have no listener of their own; the list handles the touch through performItemClick. Climbing on to the list and calling performClick there would again do nothing. So when the parent is an AbsListView, I pass it the item, its position and its id. I choose AbsListView rather than AdapterView because a Spinner is also an AdapterView but opens on a plain click and does not support item click listeners.

A tap with nobody to take it must fail. If the climb runs out of views, or the list reports the item click as unhandled, the assertion names the text. I considered asserting on the result of performClick as well, but a radio button or check box toggles and still returns false when it has no click listener, so that would fail correct tests. The price is that a clickable view without a listener still passes silently.

The QR reader passes the bitmap's pixels to RGBLuminanceSource, which ignores alpha. A generator that sets only the dark modules leaves the rest at 0x00000000, which counts as black just like 0xFF000000. The whole image is then dark and the decoder finds no code, though on a white page it looks perfectly normal. Blending each pixel over white first solves it: 0x00000000 becomes 0xFFFFFFFF, while 0xFF000000 and 0xFFFFFFFF come out as they were. Opaque codes therefore decode as they do now.

I prefer this arithmetic to drawing the view onto a white canvas, because canvas drawing in the test environment depends on its graphics mode, while getPixels is already what the helper relies on. White is an assumption about the page, but the reader expects dark modules on a light ground anyway.

Tests for this should pin a plain toast followed by another, a Uri clip beside a text clip, a label in a clickable row, a label in a list with an item listener, and a label with no taker, which must raise the assertion. For the code, one bitmap with a transparent ground and one with an opaque ground should decode to the same text. Signatures stay as they are, so no caller has to change.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,9 +68,16 @@
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
 
+    /**
+     * What the user would paste into a text field, or null if nothing was copied. A link may be copied as a Uri, which
+     * has no text of its own but pastes as its address.
+     */
     static String clip() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(app()).toString();
     }
 
     /** Whether a toast with this text was shown (the app's toasts carry their text in a view). */
@@ -75,18 +85,34 @@
         for (Toast toast : shadowOf(app()).getShownToasts()) {
             View view = toast.getView();
             TextView content = view == null ? null : (TextView) view.findViewById(R.id.text_content);
-            String shown = content != null ? content.getText().toString() : ShadowToast.getTextOfLatestToast();
-            if (text.equals(shown)) {
+            if (content != null && text.equals(content.getText().toString())) {
                 return true;
             }
         }
-        return false;
+        // Plain toasts have no such view: their shadows keep the text, each its own.
+        return ShadowToast.showedToast(text);
     }
 
-    /** Clicks the shown TextView under root that has exactly this text, asserting there is one. */
+    /**
+     * Clicks the shown TextView under root that has exactly this text, asserting there is one. As under a finger, a text
+     * that takes no clicks leaves them to the nearest view around it that does, asserting there is one too.
+     */
     static void clickText(View root, String text) {
         View view = Harness.find(root, text);
         assertTrue("no \"" + text + "\" shown", view != null);
+        String untaken = "nothing takes a click on \"" + text + "\"";
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list takes the clicks on its items itself.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(untaken, list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            assertTrue(untaken, parent instanceof View);
+            view = (View) parent;
+        }
         view.performClick();
     }
 
@@ -102,7 +128,21 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The luminance source ignores alpha, and would take a transparent background for black.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** The opaque colour that a pixel of this colour shows on a white page. */
+    private static int onWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 - alpha;
+        return Color.rgb(
+                Color.red(color) * alpha / 255 + white,
+                Color.green(color) * alpha / 255 + white,
+                Color.blue(color) * alpha / 255 + white);
+    }
 }
